The buying guide test passes as long as the first screen started is the mortgage calculator. It would also pass if the guide opened the calculator unprompted, or if one tap opened further screens. Make it prove that the tap, and only the tap, leads there, once.

The present test opens PurchaseProcessActivity, clicks tv_mortgage_calculation, takes one started intent and compares its class name with MortgageCalculationActivity. It never looks at the queue before the click, and never looks again after taking that one intent. So the name guideLeadsToTheCalculator promises a link behind the entry, while the assertion only says that the first thing started by then is the calculator.

Take a guide that starts the calculator by itself while opening, with a click that does nothing. Under the present lines the first intent is the calculator and the test passes. With the new lines the check before the click gets that intent where it wants null, and fails. Take a click that starts the calculator and then a second screen: today the second intent stays in the queue unnoticed, whereas the closing check finds it and fails. For a guide that behaves, the three lookups give null, the calculator and null.

Each lookup has to try the activity first and then the application, because the calculator may be started through either. A check that nothing was started is only worth something if it covers both, so asking the activity alone would leave a hole. Repeating that fallback three times would be clumsy, so I move it into a small private helper, nextStarted, which keeps the same order and returns null when neither has anything. The alternative of counting clicks or inspecting the listener would tie the test to how the screen is wired, and the started intents are what matters to the user.

getNextStartedActivity removes what it returns, which is what lets the last check see only what is left over. It also means the first check consumes an unexpected intent, but the test fails at that point anyway. I give both null checks a message, since a bare failure would not say whether the stray screen came before or after the tap. The existing class name comparison stays as it is. The lookups are immediate, so a screen started later by some delayed work would still go unnoticed; I accept that, as the present test reads the queue straight after the click too.

@@ -8,8 +8,10 @@
 package com.gallebex.house.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -84,11 +86,21 @@
     @Test
     public void guideLeadsToTheCalculator() {
         PurchaseProcessActivity a = NhScreens.open(PurchaseProcessActivity.class, null);
+        // Opening the guide must not start a screen, or the tap would prove nothing.
+        assertNull("screen started before the tap", nextStarted(a));
         a.findViewById(R.id.tv_mortgage_calculation).performClick();
+        Intent i = nextStarted(a);
+        assertEquals(MortgageCalculationActivity.class.getName(), i.getComponent().getClassName());
+        // One tap opens the calculator once and nothing else.
+        assertNull("second screen started by the tap", nextStarted(a));
+    }
+
+    /** Takes the next started intent off the queue, or returns null if there is none. */
+    private static Intent nextStarted(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // The calculator may be started through the application and not the activity, so that
-        // queue is tried when the activity has none.
+        // A screen may be started through the application and not the activity, so that queue is
+        // tried when the activity has none.
         if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MortgageCalculationActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 }
